The color picker screen only lets the user choose an LED color by dragging on the gradient. Someone who already knows the exact color, such as a hex code used on another device, has to hunt for it by hand and may never land on it.

Tapping the screen's title should let the user type a six-digit hex color, with or without the leading "#". Accepting it should move the gradient to that color and make it the one that gets saved. Invalid text must not be accepted, cancelling must leave the color alone, and typing must be unavailable while a save is running.

The screen keeps the picked color in colorHex, and today its value comes from the starting hex or from a gradient change. The gradient is fine for browsing, but it is a poor tool for reaching one particular value. A user who wants #12AB34 has to drag until the color looks right, and a near miss such as #13AA36 is easy to save by mistake. Besides the cancel and save buttons, the title bar shows only the select_color text, so the title itself offers no other way in.

What is missing is therefore a second input path that ends in the same field. Once colorHex holds the typed value, saving needs no separate route, because it already works from the chosen color. I only have to make sure that a typed value has the same shape as a dragged one, which the comment on colorHex gives as "#RRGGBB" with six uppercase digits and no alpha.

I put the entry point on the title. Both toolbar buttons are taken by cancel and save, and a permanent text field would need a layout change outside this class. The title is already looked up and styled in onCreate, so attaching a click listener there is cheap. The weakness is that nothing on the screen advertises the tap. I accept that for a small addition, and a hint can follow later.

For the dialog I use the support library's AlertDialog with an EditText as its view. The application has its own AlertDialog class, which this activity already imports for error messages, but it is probably built around a message and buttons rather than text input. The two class names collide, so I import the support one under the alias SupportAlertDialog. The dialog title reuses select_color and the buttons reuse existing ok and cancel strings, so no new resources are needed.

Validation needs care. Color.parseColor looks like the obvious check, but it throws on bad input, and it also accepts color names such as "red" and eight-digit values with alpha. Neither fits the "#RRGGBB" form. Instead, normalizeHex trims the text and matches it against an optional "#" followed by exactly six hex digits. It returns the uppercase form with the "#", or null when the text does not match.

With that rule, typing "12ab34" gives "#12AB34", and typing " #12AB34 " gives the same string. Typing "#12AB3" gives null because it has five digits, and "#FF12AB34" gives null because it has eight. Under the present code none of these inputs can be entered at all, and the only way to reach #12AB34 is to drag to exactly that point.

I prefer disabling OK over showing an error after the press. A text watcher runs the same check after each change, so the button is enabled only while the text is valid. The check also has to run once right after the dialog is shown, because the prefilled text may itself be unacceptable. An empty starting hex is one such case, and OK then stays disabled until six digits are present.

Accepting a value does two things: it moves the gradient and it stores the hex. The order matters. GradientView may report its own color change from within setColor, and that value could be rounded to whatever the gradient can represent. Assigning colorHex after setColor means that the typed value wins if such a report arrives synchronously. Whether the view can also report later, for instance after a layout pass, still has to be checked on a device.

Typing must also respect the lock that a save puts on the toolbar and gradient. A click listener on the title would otherwise stay live during the request, and the color could change after the request had been built from the old one. The handler therefore returns early when the right toolbar button is disabled. That reuses the existing lock instead of introducing a second flag that could drift away from it. The same condition also returns when a dialog is already showing, so a quick double tap cannot stack two of them.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in hexInputDialog and dismiss it in onDestroy, next to where the subscriptions are released. Half-typed text is lost in that case, but colorHex is untouched until OK is pressed, so the picked color is not affected. Preserving the draft text would take a dialog fragment, which seems out of proportion here.

For callers nothing changes in how they use the screen. LEDSettingsActivity starts it with startActivityForResult, and the new code touches neither the intent extras nor the result. The comments do need to follow: the file header describes gradient changes as what rewrites colorHex, and the comment on the field describes its format after a gradient change only. Both should mention typed values as well.

Tests should pin down the accepted forms first: lowercase without "#", uppercase with "#", and surrounding spaces all end up as the same stored value. Five digits, eight digits, a non-hex letter and empty text should each leave OK disabled. Beyond that, a test should confirm that cancel keeps colorHex as it was, that tapping the title during a save opens nothing, and that a typed color is the one used by the following save. It is also worth destroying the activity with the dialog open, to confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color on a gradient, saves it as a device LED setting and returns the
  * chosen hex to the caller. The device record and starting hex come from the launching intent, or
- * from the saved bundle after recreation. Every gradient change rewrites colorHex. Saving locks
+ * from the saved bundle after recreation. Every gradient change rewrites colorHex, and tapping
+ * the title opens a dialog that sets it to a typed hex value instead. Saving locks
  * the toolbar and gradient, shows a spinner and sends the color's red, green and blue parts
  * through the device manager on an IO thread. Success returns RESULT_OK with the hex. Failure
  * unlocks the UI and shows an alert. The subscription callbacks work through companion helpers
@@ -15,8 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog as SupportAlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -129,9 +135,15 @@
     private var deviceRecord: DeviceRecord? = null
 
     /**
-     * After any gradient change this holds "#RRGGBB" with six uppercase hex digits and no alpha.
+     * After any gradient change or typed entry this holds "#RRGGBB" with six uppercase hex digits
+     * and no alpha.
      */
     private var colorHex: String? = null
+
+    /**
+     * The last opened hex input dialog, kept so that onDestroy can dismiss it.
+     */
+    private var hexInputDialog: SupportAlertDialog? = null
     private var stateSaved = false
 
     /**
@@ -168,6 +180,8 @@
         findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<TextView>(R.id.title_text_view).setText(R.string.select_color)
         findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<TextView>(R.id.title_text_view).setTextColor(Color.WHITE)
         findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<TextView>(R.id.title_text_view).visibility = View.VISIBLE
+        // Tapping the title offers typing an exact color instead of dragging to it.
+        findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<TextView>(R.id.title_text_view).setOnClickListener { showHexInputDialog() }
 
         findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<ImageButton>(R.id.left_toolbar_image_button).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cancel))
         findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<ImageButton>(R.id.left_toolbar_image_button).visibility = View.VISIBLE
@@ -220,6 +234,8 @@
         // Unsubscribing drops any pending update, so its callbacks cannot run against a destroyed
         // activity.
         compositeSubscription.unsubscribe()
+        // A dialog left open would leak its window once the activity is gone.
+        hexInputDialog?.dismiss()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -298,6 +314,67 @@
         overridePendingTransition(R.anim.slide_out_to_left, R.anim.slide_in_from_right)
     }
 
+    /**
+     * Opens a dialog for typing an exact color, prefilled with the current one. OK is enabled only
+     * while the text is a valid hex color.
+     */
+    private fun showHexInputDialog() {
+        // The save button is disabled while a save is in flight, and the color must not change
+        // then. The second check keeps a quick double tap from stacking two dialogs.
+        if (!findViewById<View>(R.id.toolbar).findViewById<View>(R.id.contentLayout).findViewById<ImageButton>(R.id.right_toolbar_image_button).isEnabled ||
+                hexInputDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(colorHex)
+        input.setSelection(input.text.length)
+
+        val dialog = SupportAlertDialog.Builder(this)
+                .setTitle(R.string.select_color)
+                .setView(input)
+                .setPositiveButton(R.string.ok) { _, _ -> applyTypedHex(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        hexInputDialog = dialog
+        dialog.show()
+
+        // The button exists only after show, so its first state is set here.
+        val okButton = dialog.getButton(SupportAlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = normalizeHex(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = normalizeHex(s.toString()) != null
+            }
+        })
+    }
+
+    private fun applyTypedHex(text: String) {
+        val hex = normalizeHex(text) ?: return
+        findViewById<GradientView>(R.id.gradientView).setColor(Color.parseColor(hex))
+        // Assigned last, so the typed value wins over one the gradient may report from setColor.
+        colorHex = hex
+    }
+
+    /**
+     * Returns the text as "#RRGGBB" in uppercase, or null unless it is six hex digits with an
+     * optional leading "#". Example: "12ab34" gives "#12AB34".
+     */
+    private fun normalizeHex(text: String): String? {
+        val trimmed = text.trim()
+        if (!Regex("#?[0-9A-Fa-f]{6}").matches(trimmed)) {
+            return null
+        }
+        return "#" + trimmed.removePrefix("#").toUpperCase()
+    }
+
     // endregion Actions
 
     // region Properties
